The home-menu test checks everything in one long block, and its menu part is awkward. Entries and expected screens sit in two arrays matched only by index, so adding an entry means keeping both in step. A `i == 0` branch hides the extra check on the keyboard-setup screen. A failing menu assertion does not say which entry failed. The permission list is also wrapped twice in a row. I want each menu entry stated together with the screen it must open, failures that name the entry, and the same checks in the same order.

The single test method walks through four concerns in sequence. It checks the permission request made on creation and then answers it with a full denial. It reads the request-count badge before and after an event. It taps every menu entry. Finally it sends a back key press. The first two parts read well enough. The menu part is where the structure gets in the way. Two arrays, `entries` and `screens`, are declared separately and joined by index inside a for loop. The comment above them already admits that a new entry "needs a slot in both". Inside the loop, `if (i == 0)` adds the `NOT_COMBACK` check, which only makes sense for the keyboard-setup entry. That ties the meaning of the check to the position of `R.id.rvHowToStartIme` in the array. If someone reorders the array, the extra-check assertion silently moves to another screen's intent.

The index pairing has a second cost. When `assertEquals(screens[i].getName(), started.getComponent().getClassName())` fails, the message only shows the expected and actual class names. Take the fourth entry, `R.id.rvCommonSetting`, opening the wrong screen. Today the report says "expected:<com.valrevia.activity.SettingActivity> but was:<…>". It says nothing about which view was tapped, so the reader has to map the class back to an index and the index back to an id. If the two arrays ever drift to different lengths, the loop either stops early and skips screens, or throws an out-of-bounds exception that says nothing useful.

I want one private helper that takes the activity, an entry id and a screen class. It taps the entry with `Host.tapRipple` and waits with `Host.awaitNextStarted`, exactly as the loop does now. It asserts the component class and returns the started intent. The test then reads as six plain calls in the same order as the arrays: keyboard setup, personal information, encrypted contacts, common settings, help, about. The keyboard-setup call keeps its returned intent. The `NOT_COMBACK` assertion follows it directly, with the same default of true. A missing extra still fails, and only an explicit false passes.

For the failure message, I pass `main.getResources().getResourceEntryName(entry)` as the message argument of `assertEquals`. For `R.id.rvCommonSetting` that gives "rvCommonSetting". The same wrong-screen case then reports "rvCommonSetting expected:<com.valrevia.activity.SettingActivity> but was:<…>". The compared values are unchanged, so nothing is loosened. Only the report gains the entry name. The entry name comes from the resources of the activity under test, so no new dependency is needed.

I considered splitting the method into four independent tests that each launch their own activity. The flow argues against that. The menu taps happen after the permission request has been answered with a denial. I do not know how the activity behaves with a permission request left open, or across several instances all registered on the default EventBus. Keeping one method with the same order of steps keeps that state exactly as it is today. The refactor stays about readability rather than behaviour.

Two smaller pieces of the same method get the same treatment. The permission checks call `Arrays.asList(request.requestedPermissions)` twice in a row. One local list, `asked`, serves both `contains` checks. The CAMERA and WRITE_SETTINGS assertions stay as they are. The denial is three lines that build an array, fill it with `PERMISSION_DENIED` and call `onRequestPermissionsResult`. I move those into a `denyAll` helper so the main method states the step instead of the mechanics. The `assertSame` that follows is untouched. It still proves that no new request replaced the one captured before the denial.

The badge lookup carries a comment explaining that the badge has no id and is found as a BadgeView under the message icon's parent. That explanation belongs with the lookup itself. A small `badgeOf(main)` helper holds both. The test keeps the returned view in the same `badge` variable and asserts "2" and then "3" on it. So it still proves that the very same view refreshes when the FriendRequestEntity arrives, not that a fresh lookup finds a new one. The comments about setting `requestCount` before setup and about the event carrying no count stay as they are, because they remain true.

The helpers declare `throws Exception`, like the test method. `Host.awaitNextStarted` and `Host.find` are probably allowed to throw checked exceptions, and this avoids guessing their signatures. The new `List` type needs one import next to the existing `Arrays` import. Nothing else in the imports changes. `Intent`, `ViewGroup`, `BadgeView`, `PackageManager` and `ShadowActivity` are all still used, either in the method or in the helpers.

The comments need the same care. The one about parallel arrays becomes false and is replaced by a sentence saying that each entry is stated next to its screen. The `NOT_COMBACK` comment is reworded so it no longer says "only the keyboard-setup entry is checked" in loop terms. It keeps its point that a missing extra fails because of the true default. The class-level comment still describes the flow accurately: entries are tapped in turn, and back starts the home intent.

After the change, the test still pins down the same facts. CAMERA is requested and WRITE_SETTINGS is not, and a denial triggers no immediate new request. The badge goes from "2" to "3" on the event. Each of the six entries starts its own screen, and the keyboard-setup intent explicitly carries `NOT_COMBACK` as false. Back starts an `ACTION_MAIN` intent with `CATEGORY_HOME`. The difference is that a new menu entry is one line next to its screen, and a wrong screen is reported by entry name.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,21 +45,18 @@
         MainActivity.requestCount = 2;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
         // CAMERA must be among the requested runtime permissions and WRITE_SETTINGS must not,
         // since that one cannot be granted through requestPermissions.
-        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_SETTINGS));
+        assertFalse(asked.contains(Manifest.permission.WRITE_SETTINGS));
         // the user denies them all: they are not asked for again at once
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        denyAll(main, request);
         // assertSame checks the identical object, so any new request after the denial would
         // replace it and fail the check.
         assertSame(request, shadowOf(main).getLastRequestedPermission());
 
-        // The badge has no id of its own; it is searched for as a BadgeView anywhere under the
-        // message icon's parent.
-        BadgeView badge = Host.find((ViewGroup) main.findViewById(R.id.ivMsg).getParent(), BadgeView.class);
+        BadgeView badge = badgeOf(main);
         assertEquals("2", badge.getText().toString());
         MainActivity.requestCount++;
         // The event carries no count, so the badge can only show 3 if it reads
@@ -66,22 +64,17 @@
         EventBus.getDefault().post(new FriendRequestEntity());
         assertEquals("3", badge.getText().toString());
 
-        // Entries and expected screens are parallel arrays matched by index; a new menu entry
-        // needs a slot in both.
-        int[] entries = {R.id.rvHowToStartIme, R.id.rvPersonInformationManage, R.id.rvEncryptLinkmanInformationManage,
-                R.id.rvCommonSetting, R.id.rvHelp, R.id.rvAbout};
-        Class<?>[] screens = {SwitchIMEActivity.class, PersonInformationActivity.class, LinkmanListActivity.class,
-                SettingActivity.class, HelpActivity.class, AboutActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            Host.tapRipple(main.findViewById(entries[i]));
-            Intent started = Host.awaitNextStarted(main);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the keyboard-setup entry is checked for NOT_COMBACK; the default of true means
-            // a missing extra fails, so the menu must put false in explicitly.
-            if (i == 0) {
-                assertFalse(started.getBooleanExtra(SwitchIMEActivity.NOT_COMBACK, true));
-            }
-        }
+        // Each menu entry is stated next to the screen it must start, in menu order; a new entry
+        // is one more line here.
+        Intent keyboardSetup = assertOpens(main, R.id.rvHowToStartIme, SwitchIMEActivity.class);
+        // The keyboard-setup screen is also checked for NOT_COMBACK; the default of true means
+        // a missing extra fails, so the menu must put false in explicitly.
+        assertFalse(keyboardSetup.getBooleanExtra(SwitchIMEActivity.NOT_COMBACK, true));
+        assertOpens(main, R.id.rvPersonInformationManage, PersonInformationActivity.class);
+        assertOpens(main, R.id.rvEncryptLinkmanInformationManage, LinkmanListActivity.class);
+        assertOpens(main, R.id.rvCommonSetting, SettingActivity.class);
+        assertOpens(main, R.id.rvHelp, HelpActivity.class);
+        assertOpens(main, R.id.rvAbout, AboutActivity.class);
 
         // Back goes straight to onKeyDown, and the intent it starts must be ACTION_MAIN with
         // CATEGORY_HOME.
@@ -90,4 +83,31 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** Answers the given request as if the user had denied every permission in it. */
+    private static void denyAll(MainActivity main, ShadowActivity.PermissionsRequest request) {
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
+    /**
+     * The badge has no id of its own; it is searched for as a BadgeView anywhere under the
+     * message icon's parent.
+     */
+    private static BadgeView badgeOf(MainActivity main) throws Exception {
+        return Host.find((ViewGroup) main.findViewById(R.id.ivMsg).getParent(), BadgeView.class);
+    }
+
+    /**
+     * Taps one menu entry and checks that it starts the given screen. A failure names the entry
+     * by its resource name. The started intent is returned for checks on its extras.
+     */
+    private static Intent assertOpens(MainActivity main, int entry, Class<?> screen) throws Exception {
+        Host.tapRipple(main.findViewById(entry));
+        Intent started = Host.awaitNextStarted(main);
+        assertEquals(main.getResources().getResourceEntryName(entry), screen.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
 }
